On the reading history screen, the line under the tabs can end up in the wrong place when it is positioned before the tabs have been measured. It is then placed as if the tabs had no width, and stays there until the user happens to swipe. The line should sit under the current tab as soon as the screen is laid out, without needing a swipe.

moveIndicate works out a left margin from two measured widths, that of tvTabArticle and that of vIndicate. When the tab reads 0 it calls requestLayout and then reads the width again straight away. That call only schedules a measure, so the second read is still 0, as the comment there admits. The method carries on with that zero and relies on a later scroll callback to put things right. If the pager is at rest, there may be no later callback, and the indicator keeps a position computed from nothing. An indicator width of 0 is not checked at all.

The numbers in the method's own description show the effect. With a tab width of 200, an indicator width of 40 and a book-tab left margin of 50, position 1 at rest should give 330. If the same call arrives while both widths are still 0, the centring part vanishes and the step shrinks to the margin alone, so the result is 50, far to the left of the book tab. With the new lines that call sets no margin. It registers indicateLayoutListener and asks for a layout, and once the widths read 200 and 40 the listener calls moveIndicate again and the result is 330. A call that finds both widths known goes on to the calculation directly, as it does today.

I wait for a global layout rather than posting a retry. A posted retry that still found a zero would have to post itself again, and could spin for as long as the views stay unmeasured. The listener simply returns while either width is 0 and asks for nothing, so it costs one cheap check per layout pass. It also covers the whole window, so I need not assume that the tab and the indicator are laid out by the same parent.

The retry uses the pager's current item with an offset of 0 instead of the arguments of the call that was put off, because those could be stale by the time the layout is done. If a drag is in progress at that moment, the next scroll callback supplies the real offset. Every call to moveIndicate outside young mode also drops a waiting listener first, so repeated early callbacks never register it twice, and a successful move is not overwritten afterwards by an old retry. Young mode needs its own exit: there is no book tab and the indicator is hidden, so its width would probably stay 0 and the listener would wait forever. Returning early there only skips a margin that nobody sees.

A test should call for position 1 before any layout, check that the margin is untouched, then lay the views out and expect the margin for the book tab. It should also send several early calls and confirm that one placement follows, and check that young mode leaves no listener waiting.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,20 @@
      * built.
      */
     private boolean youngMode = false;
+    /**
+     * Waits for the tab and the indicator to be measured, then places the indicator under the
+     * current page's tab; moveIndicate registers and removes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener indicateLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (tvTabArticle.getMeasuredWidth() == 0 || vIndicate.getMeasuredWidth() == 0) {
+                return;
+            }
+            // If a drag is in progress, the next scroll callback supplies the real offset.
+            moveIndicate(vpContent.getCurrentItem(), 0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,17 +267,26 @@
      * Places the indicator under the tab being scrolled to by setting its left margin. Example:
      * tabWidth 200, indicator width 40, book-tab left margin 50 and position 0 scrolled 540 of
      * 1080 pixels give 100 - 20 + 0 + 540*250/1080 = 205; position 1 at rest gives 80 + 250 = 330.
+     * While either width is still 0 the margin is left alone and set after the next layout.
      */
     private void moveIndicate(int position, int positionOffsetPixels) {
         try {
+            // Young mode has no book tab and hides the indicator, so there is nothing to place.
+            if (youngMode) {
+                return;
+            }
+            // This call replaces any placement that is still waiting for a layout.
+            vIndicate.getViewTreeObserver().removeOnGlobalLayoutListener(indicateLayoutListener);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // requestLayout only schedules a measure, so this call may still read a width of 0; a
-            // later scroll callback then picks up the measured width.
-            if (tvTabArticle.getMeasuredWidth() == 0) {
-                tvTabArticle.requestLayout();
-            }
             int tabWidth = tvTabArticle.getMeasuredWidth();
             int indicateWidth = vIndicate.getMeasuredWidth();
+            // requestLayout only schedules a measure, so the widths are read again by the listener
+            // once the layout is done.
+            if (tabWidth == 0 || indicateWidth == 0) {
+                vIndicate.getViewTreeObserver().addOnGlobalLayoutListener(indicateLayoutListener);
+                tvTabArticle.requestLayout();
+                return;
+            }
             // The book tab's left margin is used as the gap between the two tabs when the step
             // width from one tab to the next is worked out.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTabBook.getLayoutParams();
